Loading a style record with a bad alignment or font size value fails with a bare array index exception that names neither the text item nor the offending value. It also leaves x and y already overwritten. The constructor fails the same unhelpful way when there is no preview image for its starting font size. Bad data should be rejected with a message naming the item, the field, the offset and the allowed range, and the object should stay untouched.

Today `load_data` assigns `x` and `y` from `data[pos+0]` and `data[pos+1]` before anything is checked. It then turns the next two ints into enums through `values()[...]`. If a saved record carries an ordinal outside an enum, the lookup throws `ArrayIndexOutOfBoundsException`. Its message says only something like "Index 7 out of bounds for length 3". Nothing tells the user which text item was being loaded, whether the alignment or the font size was wrong, or where in the array it sat. Worse, the object keeps the new `x` and `y` but the old alignment or font size, and `adjust_coordinates` never ran. The label and the stored numbers no longer agree.

A second gap is the array `preview_images`. The documentation says it is indexed by font size ordinal. A font size that is a valid enum value but has no entry in the array passes the enum lookup and then fails later, inside `adjust_coordinates`, with the same anonymous index exception. The constructor has the same trap. It indexes `preview_images[this.fontsize.ordinal()]` right away, so a preview table that is too short surfaces as an index error with no mention of the item's `name`.

I want to validate before touching any field and throw `IllegalArgumentException` with a descriptive message. An alternative would be clamping, as `setFontsize` does when it caps big sizes to medium. For data read back from a file that would silently turn corruption into a different layout, and `export_data` would then write that guess back out. A clear failure is more honest here. In `load_data` I read `data[pos+2]` and `data[pos+3]` first. For the alignment the allowed range is `0..values().length-1`. For the font size the upper bound is the smaller of the enum length and `preview_images.length`, because both arrays are indexed by that ordinal. Only after both checks pass do `x`, `y`, `alignment` and `fontsize` change, and `adjust_coordinates` runs as before. In the constructor I add one length check right after `preview_images` is stored. It runs before the first icon lookup and names the item and the size.

Take an example with the record {10, 20, 7, 1} at pos 0, where the alignment enum probably has the three values used in the switch. Today this gives an index exception and leaves x=10, y=20 in place. With the change it throws "text item 't': alignment value 7 at offset 2 is out of range 0..2", and x, y, alignment and font size keep their old values. A record whose font size ordinal is -1 at pos 8 now reports "font size value -1 at offset 11". A valid record such as {10, 20, 0, 1} behaves exactly as today.

Edge cases: a `data` array too short for four ints still throws an index exception, but now before any field is modified. The exception type changes from an index exception to `IllegalArgumentException`. Callers probably do not catch the former specifically, but that still has to be checked. The documented note that no medium cap applies stays true. Tests should pin down three things: an out-of-range alignment and font size each raise `IllegalArgumentException`, the getters still return the previous values afterwards, and constructing with a preview table shorter than the starting size ordinal is rejected.

@@ -54,6 +54,11 @@
         this.y=ypos;
         this.name=name;
         this.preview_images=preview_images;
+        if(this.fontsize.ordinal()>=preview_images.length)
+        {
+            throw new IllegalArgumentException("text item '"+name+"': no preview image for font size "+this.fontsize
+                    +" (only "+preview_images.length+" preview images given)");
+        }
         
         gui_representation=new JLabel();
         // getResource resolves the path against this class; the label is sized from the entry's
@@ -145,16 +150,33 @@
     }
     
     /**
-     * Reads four ints from pos; an ordinal outside the enum throws ArrayIndexOutOfBoundsException,
-     * and unlike setFontsize no cap to medium applies.
+     * Reads four ints from pos; an alignment or font size ordinal outside its enum, or a font size
+     * without a preview image, throws IllegalArgumentException naming the item, the offset and the
+     * value before any field is changed. Unlike setFontsize no cap to medium applies.
      */
     public void load_data(int data[], int pos)
     {
     
+        int alignment_ordinal = data[pos+2];
+        int fontsize_ordinal = data[pos+3];
+        text_properties.alignment_enum[] alignments = text_properties.alignment_enum.values();
+        if(alignment_ordinal<0||alignment_ordinal>=alignments.length)
+        {
+            throw new IllegalArgumentException("text item '"+name+"': alignment value "+alignment_ordinal
+                    +" at offset "+(pos+2)+" is out of range 0.."+(alignments.length-1));
+        }
+        text_properties.fontsize_enum[] sizes = text_properties.fontsize_enum.values();
+        int max_fontsize = Math.min(sizes.length, preview_images.length)-1;
+        if(fontsize_ordinal<0||fontsize_ordinal>max_fontsize)
+        {
+            throw new IllegalArgumentException("text item '"+name+"': font size value "+fontsize_ordinal
+                    +" at offset "+(pos+3)+" is out of range 0.."+max_fontsize);
+        }
+
         x = data[pos+0];
         y = data[pos+1];
-        alignment = text_properties.alignment_enum.values()[data[pos+2]];
-        fontsize = text_properties.fontsize_enum.values()[data[pos+3]];
+        alignment = alignments[alignment_ordinal];
+        fontsize = sizes[fontsize_ordinal];
 
         adjust_coordinates();
 
